When the app is started from its launcher, the run prints only the screen it finally settles on. It does not say which activities it passed through on the way or how long each one waited before moving on. Splash or redirect chains are therefore invisible, and a wrong end screen is hard to trace. The output should also show the whole route, with the settle time at which each screen was reached.

Today the harness builds the launcher activity, then loops. Each round calls `Host.settle(Duration.ofSeconds(1))` and asks `Host.next(screen)` for any activity the current one started. A round that starts nothing bumps `still`, and a new start resets it to 0 and makes `next` the current screen. After five quiet rounds the loop ends and only the last screen's `screen.getClass().getSimpleName()` is printed as its name, with its texts. Every intermediate `next` is assigned to `screen` and then overwritten, so the route is thrown away. So is the round at which each hop happened.

I want the route kept as it is walked. The loop already holds everything needed. The starting screen is known before the loop, each non-null `next` is a hop, and each round is one second of settle clock, as the existing comment says. So I count rounds in a local `seconds`, increment it right after each settle, and append `" -> " + name + " at " + seconds + " s"` whenever `next` is non-null. The start is written as `at 0 s`. I print the result as a `Path:` line just before the existing `Screen:` line. The `Screen:`, `Texts:` and `Dialog:` output and the PNG captures stay exactly as they are.

I build the text in a `StringBuilder` rather than a `List<String>` joined at the end. The result is the same, and it needs no new imports in a file whose imports are kept tight. I also record the time as a plain round count instead of reading a clock. The loop advances time only through `Host.settle` in one-second steps, so the count is exact, and it avoids depending on how `Host` drives the looper. A separate tally of hops is not worth adding, because the arrows already show it.

Two cases show the change. Say the launcher activity starts nothing. Five quiet rounds pass, the loop ends with `seconds` at 5, and the path holds only the launcher's simple name followed by `at 0 s`. Before, no path line was printed at all. Now say the launcher starts a second activity on round 2, and that one starts nothing more. Round 1 is quiet, and round 2 yields `next`, so `still` resets to 0 and the hop is logged `at 2 s`. Five more quiet rounds follow, `seconds` ends at 7, and the path reads launcher `at 0 s -> ` second screen `at 2 s`. The `Screen:` line names the second activity, as it did before. A screen that moves on after a delay is the case the reset already exists for, and the printed second now makes that delay visible.

The header comment describes what the run prints, so it has to mention the path, or it becomes false. The loop's own comment about `still` stays accurate, and I add one sentence to it about what the path records. I add no assertion, because this class is a reporting run and not a check. A reader can confirm it by hand: the last name in `Path:` must always equal the `Screen:` name, and the first entry must always carry `at 0 s`.

@@ -2,9 +2,10 @@
  * Runs the app once from its launcher entry against the SalesServer and OtpServer and reports
  * where it ends up. After the same setup AppTest does, it builds the activity named in the launch
  * intent. It then keeps following whatever activity the current one starts, until five settle
- * rounds in a row start nothing. Finally it prints the screen's class and visible texts, and those
- * of any showing dialog, and writes PNG captures of both, which native graphics mode lets hold
- * drawn pixels.
+ * rounds in a row start nothing. Finally it prints the path of screens it followed, each with the
+ * settle second it was reached at, then the last screen's class and visible texts, and those of
+ * any showing dialog, and writes PNG captures of both, which native graphics mode lets hold drawn
+ * pixels.
  */
 package com.ralrolia.telepathy;
 
@@ -50,13 +51,22 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each round advances the clock by 1 s; still counts rounds in a row without a new start
         // and resets on any start, so a screen that moves on after a delay is still followed.
+        // The path records each screen reached with the settle seconds elapsed when it started.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName()).append(" at 0 s");
+        int seconds = 0;
         for (int still = 0; still < 5; ) {
             Host.settle(Duration.ofSeconds(1));
+            seconds++;
             Activity next = Host.next(screen);
             still = next == null ? still + 1 : 0;
             screen = next == null ? screen : next;
+            if (next != null) {
+                path.append(" -> ").append(next.getClass().getSimpleName())
+                        .append(" at ").append(seconds).append(" s");
+            }
         }
         Dialog dialog = Host.dialog();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + Host.texts(screen.getWindow().getDecorView()));
         if (dialog != null) {
